The fax round trip is only tested with a single page, and the content check merely asks for more than 50 black pixels. A second page that gets lost, arrives in the wrong place or is damaged on the way would go unnoticed, and so would a page that comes back inverted. Please cover a fax of several pages from sender to received TIFF file: every page must be there, in its order, and identical to what was sent. The existing checks must stay as strict as they are, and the receiver setup other tests borrow must keep working.

The round trip in sendsPageAndReceiverWritesTiff sends the text "HELLO FAX\nSECOND LINE". It expects one page in the first Fax on the line and one page in the callback, and it then opens the received file with ImageIO.read. That covers the smallest possible fax. Sending and receiving can go wrong in a different way as soon as a second page follows the first, and nothing in that test reaches that case.

The way the file is read hides the gap as well. ImageIO.read gives back only the first image of a file, however many it holds. Even if I only lengthened the text, the content check would still look at page one alone and say nothing about the others. So the test needs a way to read all images of the TIFF file, as well as a longer fax.

The content check itself is loose. It counts pure black pixels and is satisfied with more than 50. A page is 1728 by 300, which makes 518400 pixels. If the page came back with black and white exchanged, almost all of them would count as black and the assertion would pass. Text shifted by some columns, or cut off halfway down, would pass too. For text this is a reasonable sign that something was drawn, so I keep it as it is, but it cannot be the tool for comparing pages.

For an exact comparison I want pages whose pixels I know in full. Text is awkward here, because its glyph edges may be smoothed and then depend on how the encoder decides between black and white. A white page with one black rectangle has no such doubt: every pixel is one of the two colours a fax knows, so the received page should equal the sent one. The encoder test already draws just such a picture by hand, a white 1728 by 4 image with a black box at 100, 1 that is 900 wide and 2 high. I turn that drawing into boxPage, which takes the height and the rectangle, and let the encoder test call it with 4, 100, 1, 900 and 2. It gets the same pixels as before.

The new test sends three such pages, each 300 high, with boxes 300 wide and 60 high. They start at 100, 20, then at 500, 100, then at 900, 180. The boxes cover columns 100 to 399, 500 to 799 and 900 to 1199, and rows 20 to 79, 100 to 159 and 180 to 239, so no two of them share a row or a column. That is deliberate: any exchange or repetition of pages gives a mismatch, where identical pages would only prove the count.

Take the case where pages one and two arrive exchanged. Under the present lines such a fax is never sent, and a check that reads one image and counts black would find 18000 black pixels in either page and accept it. Under the new lines the comparison goes row by row through the first page, finds black expected and white received at column 100 of row 20, and fails with "page 0 differs at 100,20". The index in that message counts from zero, like the index the sender passes when it asks for a page.

A lost page shows up earlier. If the receiver stored only two of the three, the callback's page count or the number of images in the file would be 2 against an expected 3, and the test would stop there before comparing pixels. I check both numbers, because they are separate statements: the callback says how many pages were received, and the file shows how many were written. I also keep the check on the sending side, so a failure tells whether the page went missing before or after the line.

For reading I take an ImageReader from ImageIO.getImageReaders and ask it for getNumImages(true), then read each index. The same ImageIO lookup already finds a reader for this file in the present test, so no new library is needed. The receiver probably writes all pages of one call into one file, since the callback hands over a single file name together with a page count. Should it turn out to write only the first page there, this test is the right place to find that out.

The new test needs everything the old one does after opening the sender: send, close, look at the line, wait for the callback, close the receiver, check id, success and count, read the file. Copying those lines would leave two long versions to keep in step. I move them into transmit, which takes the expected number of pages and returns the images. The text test calls it with 1 and goes on with the width, height and black pixel checks on the image it gets back. No assertion is lost, and the text test gains one, that its file holds exactly one image.

I leave the opening of the sender in each test and hand transmit a sender that is already open. The two tests open it with different things, a text producer and a small lambda that returns the image for an index or null after the last one. Null as the end of the fax is the convention the rest of the code relies on, as far as I can tell. The order also stays the same this way: the receiver is waiting first, then the sender opens and dials.

The waiting loop exists twice today, nearly alike. The text test waits for got[0], the sender's id, while the hang-up test waits for got[1], the success flag. Merging them needs one slot that suits both. The id is a poor choice, since a sender that hangs up early may never have given one, and waiting for it could then use up the full 20 seconds. The flag is a Boolean that is set either way, so awaitFax waits for got[1]. The callback in receiver fills its slots under the lock of the same array, so a waiter that finds the flag set finds the others set too.

The limit of 20 seconds and the 500 millisecond wake-ups are kept. If no callback comes, awaitFax simply returns and the assertions after it fail on the empty slots, which is how both tests behave now. The hang-up test still demands Boolean.FALSE with its own message and closes its receiver afterwards.

The static receiver method keeps its signature and its behaviour, because the JRFaxTest class calls it with a directory and an array and relies on the four slots. I only put the new helpers above and below it. The comment on clearLine spoke of an assertion further down in the same test. That assertion now sits in transmit, so the comment has to say so, and the opening comment of the file should mention the fax of several pages.

What the new test should pin down is therefore three things at once: the number of pages on the line, in the callback and in the file; their order; and each pixel. I compare with a plain condition and fail instead of one assertEquals per pixel, since three pages come to about one and a half million comparisons. The mask 0xFFFFFF leaves out the alpha byte, as the black pixel count does, so the image type the TIFF reader picks has no influence. Boxes that touch the left or right margin would be a sensible further case for the encoder, but they belong in a test of the encoder itself and I leave them out here.

@@ -2,19 +2,24 @@
  * Sends and receives faxes through FaxModem and FaxReceiverModem on the simulated modems of
  * SimulatedFaxModem. The line is shared static state, so each test that dials clears it first. The
  * receiver reports through an IFaxReceiver callback that fills an array and calls notifyAll. The
- * test waits on that same array. Further tests cover a sender that hangs up early, an unknown
+ * test waits on that same array. A fax of several pages must come back in order and pixel for
+ * pixel. Further tests cover a sender that hangs up early, an unknown
  * port, a producer without pages, paging of long text and the line count kept by the T4 encoder.
  */
 package com.peltanor.rfax;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.comm.SimulatedFaxModem;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -34,6 +39,21 @@
 		p.pageImage = new BufferedImage(1728, 300, BufferedImage.TYPE_INT_RGB);
 		p.prepare();
 		return p;
+	}
+
+	/**
+	 * A page of the full fax width, white but for one black rectangle. It holds no other colour,
+	 * so a fax of it must come back pixel for pixel.
+	 */
+	static BufferedImage boxPage(int height, int x, int y, int w, int h) {
+		BufferedImage img = new BufferedImage(1728, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 1728, height);
+		g.setColor(Color.black);
+		g.fillRect(x, y, w, h);
+		g.dispose();
+		return img;
 	}
 
 	/**
@@ -64,9 +84,51 @@
 		return rx;
 	}
 
+	/** Waits at most 20 seconds, waking every 500 ms, until a callback has reported into got. */
+	static void awaitFax(Object[] got) throws InterruptedException {
+		synchronized (got) {
+			// Slot 1 is set by every callback, and never to null. The loop condition also covers
+			// a callback that came before the wait started.
+			long end = System.currentTimeMillis() + 20000;
+			while (got[1] == null && System.currentTimeMillis() < end) got.wait(500);
+		}
+	}
+
+	/** All pages of a received TIFF file in their order; ImageIO.read would give only the first. */
+	static BufferedImage[] readPages(String fileName) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File(fileName))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			BufferedImage[] pages = new BufferedImage[reader.getNumImages(true)];
+			for (int i = 0; i < pages.length; i++)
+				pages[i] = reader.read(i);
+			return pages;
+		}
+	}
+
+	/**
+	 * Sends the fax that tx, with the id 4711, has open to the waiting rx and closes both. The
+	 * line, the callback and the file must all tell of count pages; returns those of the file.
+	 */
+	static BufferedImage[] transmit(FaxModem tx, FaxReceiverModem rx, Object[] got, int count)
+			throws Exception {
+		assertTrue(tx.sendFax("5551234"), tx.lastError);
+		tx.close();
+		// Each finished sendFax leaves one Fax in sent.
+		assertEquals(count, ((SimulatedFaxModem.Fax)SimulatedFaxModem.sent.elementAt(0)).pages.size());
+		awaitFax(got);
+		rx.close();
+		assertEquals("4711", got[0]);
+		assertEquals(Boolean.TRUE, got[1]);
+		assertEquals(new Integer(count), got[3]);
+		BufferedImage[] pages = readPages((String)got[2]);
+		assertEquals(count, pages.length, "pages in the file");
+		return pages;
+	}
+
 	@Test
 	public void sendsPageAndReceiverWritesTiff() throws Exception {
-		// clearLine also empties SimulatedFaxModem.sent, which the assertion below counts.
+		// clearLine also empties SimulatedFaxModem.sent, whose first fax transmit looks at.
 		SimulatedFaxModem.clearLine();
 		File dir = Files.createTempDirectory("fax").toFile();
 		final Object[] got = new Object[4];
@@ -76,22 +138,8 @@
 		tx.setPortName("COM1");
 		tx.ownId = "4711";
 		assertTrue(tx.open(producer("HELLO FAX\nSECOND LINE")));
-		assertTrue(tx.sendFax("5551234"), tx.lastError);
-		tx.close();
-		// Each finished sendFax leaves one Fax in sent; the two-line text fits on one page.
-		assertEquals(1, ((SimulatedFaxModem.Fax)SimulatedFaxModem.sent.elementAt(0)).pages.size());
-
-		synchronized (got) {
-			// Waits at most 20 seconds, waking every 500 ms. The loop condition also covers a
-			// callback that came before the wait started.
-			long end = System.currentTimeMillis() + 20000;
-			while (got[0] == null && System.currentTimeMillis() < end) got.wait(500);
-		}
-		rx.close();
-		assertEquals("4711", got[0]);
-		assertEquals(Boolean.TRUE, got[1]);
-		assertEquals(new Integer(1), got[3]);
-		BufferedImage page = ImageIO.read(new File((String)got[2]));
+		// The two-line text fits on one page.
+		BufferedImage page = transmit(tx, rx, got, 1)[0];
 		assertEquals(1728, page.getWidth());
 		assertEquals(300, page.getHeight());
 		// Pure black pixels are counted; more than 50 shows that the text was drawn and survived
@@ -101,6 +149,36 @@
 			for (int x = 0; x < page.getWidth(); x++)
 				if ((page.getRGB(x, y) & 0xFFFFFF) == 0) black++;
 		assertTrue(black > 50, "text pixels on the page: " + black);
+	}
+
+	@Test
+	public void severalPagesArriveInOrderAndUnchanged() throws Exception {
+		SimulatedFaxModem.clearLine();
+		File dir = Files.createTempDirectory("fax").toFile();
+		final Object[] got = new Object[4];
+		FaxReceiverModem rx = receiver(dir, got);
+
+		// The boxes share no row and no column, so a page that is repeated or out of its place
+		// shows in the comparison.
+		final BufferedImage[] sent = {
+			boxPage(300, 100, 20, 300, 60),
+			boxPage(300, 500, 100, 300, 60),
+			boxPage(300, 900, 180, 300, 60)
+		};
+		FaxModem tx = new FaxModem();
+		tx.setPortName("COM1");
+		tx.ownId = "4711";
+		assertTrue(tx.open(page -> page < sent.length ? sent[page] : null));
+		BufferedImage[] received = transmit(tx, rx, got, sent.length);
+
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(1728, received[i].getWidth());
+			assertEquals(300, received[i].getHeight());
+			for (int y = 0; y < 300; y++)
+				for (int x = 0; x < 1728; x++)
+					if ((sent[i].getRGB(x, y) & 0xFFFFFF) != (received[i].getRGB(x, y) & 0xFFFFFF))
+						fail("page " + i + " differs at " + x + "," + y);
+		}
 	}
 
 	@Test
@@ -135,10 +213,7 @@
 		assertTrue(tx.sendATCommand("AT+FET=2"));
 		tx.close();
 
-		synchronized (got) {
-			long end = System.currentTimeMillis() + 20000;
-			while (got[1] == null && System.currentTimeMillis() < end) got.wait(500);
-		}
+		awaitFax(got);
 		// An early hang-up must still reach the callback, with ok set to false.
 		assertEquals(Boolean.FALSE, got[1], "reception must end and report failure");
 		rx.close();
@@ -180,12 +255,7 @@
 	@Test
 	public void encoderRowsSurviveRemoveEOL() {
 		T4Encoder e = new T4Encoder();
-		BufferedImage img = new BufferedImage(1728, 4, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = img.getGraphics();
-		g.setColor(java.awt.Color.white);
-		g.fillRect(0, 0, 1728, 4);
-		g.setColor(java.awt.Color.black);
-		g.fillRect(100, 1, 900, 2);
+		BufferedImage img = boxPage(4, 100, 1, 900, 2);
 		// Four rows: white, then black from x 100 to 999 in rows 1 and 2, then white. The line
 		// count must stay 4 after removeEOL changes the data.
 		byte[] data = e.encode(img);
